Saving an upload result with UpdateRecord can leave several rows for the same version. The method reads the stored value, then updates or inserts in separate database sessions. A row whose stored "isok" is null or empty counts as missing, so a second row gets inserted beside it. Rows already duplicated, for example by InsertData, stay duplicated forever. After that, which value a lookup returns depends on row order. Saving a result should leave exactly one row per version and should not be open to interleaving between the check and the write.

Today UpdateRecord decides between update and insert by calling QueryData, twice in fact. If the returned string is non-null and has a length above zero, it calls UpdateData, otherwise InsertData. Each of those helpers builds a fresh UploadInfoDBHelper, opens the database, does one statement and closes it again. So one save means two or three separate open/close cycles. There is no transaction tying the check to the write.

The real flaw is what the check uses as evidence of a row. QueryData returns null both when no row matches and when the matching row holds a null "isok". It returns an empty string when the row holds "". UpdateRecord treats both as "no record" and inserts, so a version whose stored value is empty gains a second row. QueryData's own comment says that when several rows share a version, the last one read wins. Without an ORDER BY, that order is whatever SQLite hands back, so the answer becomes fragile once duplicates exist. InsertData never checks for an existing row, so it can create duplicates too. Nothing ever folds them back.

Take version "2.1" stored once as ("2.1", ""), and a call to UpdateRecord with "yes". Today QueryData gives "" and the length test fails. InsertData runs and the table holds ("2.1", "") and ("2.1", "yes"). A later QueryData may return either value depending on scan order. With the new code the update touches the one existing row and reports 1, so no insert happens. The table holds a single ("2.1", "yes").

Second case: two rows ("2.0", "no") and ("2.0", "no") already exist, say from InsertData. Calling UpdateRecord with "yes" today finds a non-empty value. UpdateData sets both rows to "yes" and two rows remain. With the new code the update reports 2, the extra row is deleted, and one ("2.0", "yes") remains. QueryData returns "yes" in both the old and new cases, so the read side keeps its answer while the table shrinks back to one row.

The approach I want is to let the update itself be the existence check. SQLiteDatabase.update returns the number of rows it changed. If it changed none, there is no row for the version and an insert is due. If it changed more than one, every duplicate now carries the same isok, so deleting all but one loses nothing. All of this runs on one writable connection inside beginTransaction, setTransactionSuccessful and endTransaction. A failure part way leaves the table as it was, and no other writer can slip between the check and the write.

I consider reusing UpdateData and InsertData from inside UpdateRecord. Each opens and closes its own database, so they cannot share a transaction, and UpdateData returns nothing to tell me how many rows it touched. I could change UpdateData to return the count. That still leaves the separate sessions, so I write the statements directly in UpdateRecord against the shared connection. UpdateData and InsertData stay public and behave exactly as now, because other code may call them.

For the insert inside the transaction I use insertOrThrow instead of insert. Plain insert reports failure by returning -1 and would let the transaction be marked successful anyway. With insertOrThrow a failed insert raises an exception, which skips setTransactionSuccessful, so endTransaction rolls back. The outer catch then prints it, matching how the other methods swallow errors. That catch prints "Exception4-->" with the message. I leave out the toString call on the message, since getMessage can be null and that would throw inside the catch. In the finally I close the database only when it was actually opened.

The duplicate cleanup goes into a small private method. It deletes every row of the version whose rowid is not the minimum rowid for that version, so the oldest row survives. This relies on UploadInfo being an ordinary rowid table. The helper class probably creates it that way, but that still has to be checked. The method takes the already-open SQLiteDatabase and is only called inside the transaction, when the update reported more than one row.

Several comments have to follow. The header comment describes UpdateRecord as updating when a value is found and inserting otherwise, which is no longer accurate. QueryData's note about duplicates should say where they can still come from. InsertData's note should say that UpdateRecord also removes existing duplicates. Callers see no new signature. QueryData still returns what it returns today for any table the new UpdateRecord has touched, with only fewer rows behind it. BTBUNetLogin probably reads the stored result through QueryData before deciding on an upload. ExampleActivity does read it that way. Both benefit from the single row without any change on their side.

A test should pin down four states after UpdateRecord. With an empty table, one row is inserted. With a row holding "" or null, that row is updated and the row count stays one. With two identical rows, the count drops to one with the new value. With a different version present, that version's rows are untouched, because both the update and the delete are restricted by version=?. It is also worth checking that a failing insert leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one "isok" string per version in the UploadInfo table of the "ibtbu_db" database. Each
  * static method opens its own helper and database and closes it before returning. UpdateRecord
- * acts as an upsert: it updates the row when a value is found and inserts one otherwise.
+ * acts as an upsert inside one transaction: it updates every row of the version, inserts one
+ * when none exists, and folds duplicate rows of that version into a single row.
  * Exceptions are printed and swallowed, so callers see a null result or no change.
  */
 package cn.edu.pelravio.ibtbu.db;
@@ -12,6 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class UploadInfoOperate {
+	//合并同一版本号的重复记录，只保留最早的一行
+	private static int MergeDuplicates(SQLiteDatabase database,String version){
+		// Keeps the row with the smallest rowid for this version and deletes the others; the
+		// caller has already given every such row the same isok, so no stored value is lost.
+		return database.delete("UploadInfo",
+				"version=? AND rowid NOT IN (SELECT MIN(rowid) FROM UploadInfo WHERE version=?)",
+				new String[]{version,version});
+	}
 	//查的方法
 	public static String QueryData(Context mContext,String version){
 		String queryResult = null;
@@ -22,7 +31,8 @@
 			database = dbHelper.getReadableDatabase();//获取数据库实体以供读取数据
 			cursor =database.query("UploadInfo", new String[]{"version","isok"},"version=?", new String[]{version}, null, null, null);
 			// If several rows share a version, the last one read wins; with no match the result
-			// stays null.
+			// stays null. Such duplicates come only from InsertData or from rows stored before
+			// UpdateRecord merged them.
 			while(cursor.moveToNext()){
 				queryResult = cursor.getString(cursor.getColumnIndex("isok"));
 			}
@@ -46,7 +56,7 @@
 			UploadInfoDBHelper dbHelper = new UploadInfoDBHelper(mContext,"ibtbu_db");
 			database = dbHelper.getWritableDatabase();//获取数据库实体以供写数据
 			// Inserts without checking for an existing row; UpdateRecord is the path that avoids
-			// duplicates.
+			// duplicates and removes any that already exist for the version.
 			database.insert("UploadInfo", null, contentValues);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -79,13 +89,35 @@
 	}
 	//综合判断是增还是改
 	public static void UpdateRecord(Context mContext,String version,String isok){
-		// A null or empty stored value counts as no record, so the insert path is taken; each
-		// QueryData call opens the database again.
-		if(QueryData(mContext,version)!=null&&QueryData(mContext,version).length()>0){
-			UpdateData(mContext,version,isok);
-		}else{
-			InsertData(mContext,version,isok);
-		}		
+		// Works on one connection inside one transaction: the update itself is the existence
+		// check, so a row holding a null or empty isok is overwritten instead of gaining a
+		// duplicate; only when no row matched is a new one inserted.
+		SQLiteDatabase database = null;
+		try{
+			UploadInfoDBHelper dbHelper = new UploadInfoDBHelper(mContext,"ibtbu_db");
+			database = dbHelper.getWritableDatabase();//获取数据库实体以供写数据
+			database.beginTransaction();
+			try{
+				ContentValues contentValues =new ContentValues();
+				contentValues.put("isok", isok);//存成功与否的结果
+				int updated = database.update("UploadInfo", contentValues, "version=?",new String[]{version});
+				if(updated==0){
+					contentValues.put("version", version);//存版本号
+					database.insertOrThrow("UploadInfo", null, contentValues);
+				}else if(updated>1){
+					MergeDuplicates(database,version);
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			System.out.println("Exception4-->" + e.getMessage());
+		}finally{
+			if(database!=null)
+				CloseDB(database);
+		}
 	}
 	//关闭数据库
 	public static void CloseDB(SQLiteDatabase database){
